The web page that calls `inviteMeeting` never learns what happened, because its callback is not answered on any path. Missing sender data, an unregistered meeting service, a failed user load, an abandoned member picker and a sent invite all look the same to it. Every invite should report an outcome: success once the invite is sent to the discussion or the transfer screen opens, and an error when the flow stops before that, including when a newer invite opens its own picker. Overlapping invites must not mix up their sender, meeting or discussion. Who receives the invite stays as it is.

`inviteMeeting` receives a `CallbackContext` and never touches it. It parses the share data, hands the result to `sendMeetingMessage` when it is not null, and forgets the caller. None of the later steps is handed the callback, so none of them could answer except through the plugin's shared `callbackContext` field. For the web page, a promise wrapped around this action stays pending forever, whether the invite went out or not.

The silent exits are spread over the whole flow. A null parse does nothing. `sendMeetingMessage` returns when any of the sender id, sender name, meeting id or org code is empty. `loadMeetingInfo` returns when `ZoomMeetingService` is not registered. `networkFail` in `pickMembers` has an empty body, and `onActivityResult` returns on a null intent. The two good endings, opening the transfer screen and sending to the discussion, are equally silent.

There is a second weakness with the same root. The flow passes its data between steps through the plugin fields `meetingInfo`, `discussionId`, `senderId` and `senderName`. `inviteMeeting` sets `canExecute` back to true at its very start, so a second invite can begin while the first one is still loading its meeting info or its user. The second invite then overwrites the fields, and the first picker result is built from a mixture of the two calls. If I only added a callback field next to these, it would suffer from the same overwriting, and an answer could reach the wrong caller.

So I want the data to travel with the call. `sendMeetingMessage` and `loadMeetingInfo` take the callback as a parameter, and the loaded `ResponseMeetingInfo` is handed on as the result instead of being stored in a field and read back with `!!`. The only place that really needs stored state is the gap between opening the picker and `onActivityResult`. For that gap I use one small private class, `PendingInvite`, which holds the callback, both sender values, the discussion id and the meeting info. A single nullable field holds the invite whose picker is open.

I considered reporting through the existing `callbackContext` field, as the router callbacks do. That field always holds the callback of the most recent `execute` call that got past the fast-click and `canExecute` checks, so an invite that finishes after another action has started would answer that other action. Keeping `canExecute` false until the invite ends is another possibility. It would block every other action while a picker is open, and one lookup that never reports would lock the plugin. Both are worse than passing the callback along.

For `loadMeetingInfo`, the present `ResultCallback<Boolean>` only ever delivers true, which makes the `if (!result) return` check in the caller pointless. With `ResultCallback<ResponseMeetingInfo>`, the type says what is delivered, and the missing service is answered with an error inside the loader itself. The cache is still consulted first and still written after a successful load. One limit remains: the `MeetingListener` used here overrides only `onMeetingInfoLoadFinished`, so a lookup that never calls it still leaves the invite open. Closing that would probably need a change in the service API, so I leave it.

The meaning of success differs between the two endings, and I want it to be honest. For a meeting without a discussion, the flow opens `TransferMessageActivity` with a plain `startActivity`, so nothing comes back to the plugin. The best it can say is that the screen was opened, and it answers success at that point. For a discussion, success comes after the message has been passed to `ChatMessageSender`. It means that the invite was handed over for sending, not that the server confirmed it.

Take as a first example an invite with the data `[{"meetingId":"123","orgCode":"org1"}]`. The sender id is missing, so today `sendMeetingMessage` returns at its first check and the callback hears nothing. Afterwards the same data still builds no message and opens no screen, but the callback gets `error()`. I know that the program has a call of this shape, with a meeting id and org code but no sender, so this is a difference that an existing caller will notice, and the task asks for it.

As a second example, take a complete invite for a meeting whose create params carry the discussion id `d1`, with three members picked. Today the loop sends one message to the discussion, shows the toast and breaks, and the page hears nothing. Afterwards the same single message goes to `d1`, the same toast appears, and then `success()` is called on the callback of that invite. If the user leaves the picker and the intent is null, nothing is sent, as today, and the page gets an error.

The order of statements around `startActivityForResult` needs care. Cordova can cancel an activity that is still waiting for a result when a new one is started, and it does so by calling `onActivityResult` with a null intent. If the new `PendingInvite` were already stored at that moment, that cancellation would consume it and report an error for an invite whose picker is just opening. I therefore answer any earlier waiting invite with an error and clear the field first, then start the picker, and store the new invite only after that.

In `onActivityResult`, the pending invite is taken out of the field before anything else happens, so each invite is answered at most once from there. The request code is now checked before the intent, because a null intent is no longer simply ignored. If no invite is waiting, the result is dropped. This also covers a plugin instance that was recreated while the picker was open. Today such an instance would have a null `meetingInfo` and would throw at `meetingInfo!!` as soon as the member list had an entry.

An empty member list sends nothing today, because the loop has no passes. With a success call after the loop, that case would wrongly be reported as sent, so I check for it beforehand and answer with an error. I leave the loop itself alone, including the branch for individual users. `sendMeetingMessage` only calls `pickMembers` with a non-empty discussion id, so that branch should not run in practice, but choosing recipients is not what needs fixing here. I also keep ignoring `resultCode`, since treating it as a cancel signal could drop invites that go out today.

Several comments have to follow the code. The description at the top says that later steps read the `meetingInfo`, `discussionId` and sender fields, which will no longer exist. The comments on the null parse, on the missing fields, on the loader and on the network failure all describe silence, and they need to describe the error instead. Nothing changes in the action name, in the JSON that the page sends, or in the immediate reopening of `canExecute`.

Tests should pin down one answer per invite. The useful cases are a missing sender, meeting info found in the cache without a discussion id, a discussion invite with picked members, a null intent and an empty member list. One more should open a second picker while the first invite is still waiting. There, the first callback should get exactly one error, and the next result should send with the sender and discussion of the second invite and answer only its callback. A final case should deliver a picker result when no invite is waiting and check that nothing is sent and nothing is thrown.

@@ -5,9 +5,8 @@
  * sometimes only after an async step. Each handler reads its argument as JSON array text into a
  * model and falls back to the current org when no org code is given. Most paths look up the
  * meeting user and then call `ZoomRouter` or `ZoomMeetingService`. The invite path runs in order:
- * `loadMeetingInfo`, then `sendMeetingMessage`, then `pickMembers`, then `onActivityResult`, and
- * the later steps read the `meetingInfo`, `discussionId` and sender fields that the earlier steps
- * set.
+ * `loadMeetingInfo`, then `sendMeetingMessage`, then `pickMembers`, then `onActivityResult`. The
+ * last two share a `PendingInvite`, and each step that ends the path answers the invite's callback.
  */
 package com.selnotro.atwork.cordova.plugin.zoom
 
@@ -81,27 +80,16 @@
     private val secondaryRequestCode = 2
 
     /**
-     * Sender identity saved by sendMeetingMessage before it opens the member picker, because
-     * onActivityResult needs it later to build the invite.
-     */
-    private var senderId = ""
-    private var senderName = ""
+     * The invite whose member picker is open, or null when none is waiting; onActivityResult takes
+     * it to build the message and to answer the web page.
+     */
+    private var pendingInvite: PendingInvite? = null
 
     /**
      * The callback of the most recent execute call; the router callbacks report through this
      * field, not through their own parameter.
      */
     private var callbackContext: CallbackContext? = null
-    /**
-     * Set by loadMeetingInfo from the cache or the service, and read with !! once meeting info has
-     * loaded, so it must be filled before those reads.
-     */
-    private var meetingInfo: ResponseMeetingInfo? = null
-    /**
-     * Discussion id from the meeting's create params; when it is non-empty, onActivityResult sends
-     * one invite to that discussion.
-     */
-    private var discussionId: String? = null
 
     /**
      * Gate that blocks a new action until the current one has reached a point where it sets this
@@ -406,49 +394,42 @@
     }
 
     /**
-     * Parses the share data and starts the invite flow; a null parse does nothing further.
+     * Parses the share data and starts the invite flow; a null parse is answered with an error.
      */
     private fun inviteMeeting(data: String?, callback: CallbackContext) {
         canExecute = true
         val shareMeetingData = GsonHelper.parseJsonArrayText(data, ShareMeetingData::class.java)
-        shareMeetingData?.let {
-            sendMeetingMessage(it)
-        }
+        if (shareMeetingData == null) {
+            callback.error()
+            return
+        }
+        sendMeetingMessage(shareMeetingData, callback)
     }
 
     /**
      * All four fields (sender id, sender name, meeting id, org code) must be non-empty; if any is
-     * missing, no message is built.
-     */
-    private fun sendMeetingMessage(shareMeetingData: ShareMeetingData) {
-        if (TextUtils.isEmpty(shareMeetingData.senderId)) {
-            return
-        }
-        if (TextUtils.isEmpty(shareMeetingData.senderName)) {
-            return
-        }
-        if (TextUtils.isEmpty(shareMeetingData.meetingId)) {
-            return
-        }
-        if (TextUtils.isEmpty(shareMeetingData.orgCode)) {
+     * missing, no message is built and the callback gets an error.
+     */
+    private fun sendMeetingMessage(shareMeetingData: ShareMeetingData, callback: CallbackContext) {
+        if (TextUtils.isEmpty(shareMeetingData.senderId)
+            || TextUtils.isEmpty(shareMeetingData.senderName)
+            || TextUtils.isEmpty(shareMeetingData.meetingId)
+            || TextUtils.isEmpty(shareMeetingData.orgCode)) {
+            callback.error()
             return
         }
         val orgCode = shareMeetingData.orgCode!!
         val meetingId = shareMeetingData.meetingId!!
-        loadMeetingInfo(orgCode, meetingId, object : ResultCallback<Boolean> {
-            override fun onResult(result: Boolean) {
-                if (!result) return
+        loadMeetingInfo(orgCode, meetingId, callback, object : ResultCallback<ResponseMeetingInfo> {
+            override fun onResult(meetingInfo: ResponseMeetingInfo) {
                 // Built with no session or participant type, because the transfer screen lets the
                 // user pick recipients.
-                val meetingMessage = MeetingNoticeManager.createInviteMessage(cordova.activity, shareMeetingData.senderId!!, shareMeetingData.senderName!!, null, null, meetingInfo!!)
-                val options = meetingInfo!!.createMeetingParams
-                // A meeting tied to a discussion goes to the member picker instead, so the sender
-                // fields and discussion id are stored for onActivityResult.
+                val meetingMessage = MeetingNoticeManager.createInviteMessage(cordova.activity, shareMeetingData.senderId!!, shareMeetingData.senderName!!, null, null, meetingInfo)
+                val options = meetingInfo.createMeetingParams
+                // A meeting tied to a discussion goes to the member picker instead, so everything
+                // that onActivityResult needs travels in a PendingInvite.
                 if (options != null && !TextUtils.isEmpty(options.discussionId)) {
-                    discussionId = options.discussionId
-                    senderId = shareMeetingData.senderId!!
-                    senderName = shareMeetingData.senderName!!
-                    pickMembers()
+                    pickMembers(PendingInvite(callback, shareMeetingData.senderId!!, shareMeetingData.senderName!!, options.discussionId!!, meetingInfo))
                     return
                 }
                 val list: MutableList<MeetingTemplateMessage> = ArrayList()
@@ -460,33 +441,34 @@
                 }
                 val intent = TransferMessageActivity.TransferMessageIntentFactory.getIntent(AppContextHolder.getContext(), transferMessageControlAction)
                 cordova.activity.startActivity(intent)
-            }
-        })
-    }
-
-    /**
-     * Fills the meetingInfo field, first from the cache keyed by meeting id and otherwise from the
-     * meeting service, which also writes it to the cache.
-     */
-    private fun loadMeetingInfo(orgCode: String, meetingId: String, callback: ResultCallback<Boolean>) {
+                // The transfer screen reports nothing back, so opening it counts as success.
+                callback.success()
+            }
+        })
+    }
+
+    /**
+     * Hands the meeting info to loadCallback, first from the cache keyed by meeting id and otherwise
+     * from the meeting service, in which case it is also written to the cache. If the service is
+     * not registered, callback gets an error and loadCallback never fires.
+     */
+    private fun loadMeetingInfo(orgCode: String, meetingId: String, callback: CallbackContext, loadCallback: ResultCallback<ResponseMeetingInfo>) {
         val cachedMeetingInfo = MeetingInfoCache.getInstance().getMeetingInfo(meetingId)
         if (cachedMeetingInfo != null) {
-            meetingInfo = cachedMeetingInfo
-            // Only true is ever passed; if the service is not registered, the callback never fires
-            // at all.
-            callback.onResult(true)
+            loadCallback.onResult(cachedMeetingInfo)
             return
         }
         MeetingDataValidator.queryMeetingUser(cordova.activity, orgCode, object : ResultCallback<MeetingUser> {
             override fun onResult(result: MeetingUser) {
-                val zoomMeetingApi = ServiceManager.get(ZoomMeetingService::class.java) ?: return
+                val zoomMeetingApi = ServiceManager.get(ZoomMeetingService::class.java)
+                if (zoomMeetingApi == null) {
+                    callback.error()
+                    return
+                }
                 zoomMeetingApi.queryMeetingInfo(cordova.activity, result, 0, meetingId, object : MeetingListener {
                     override fun onMeetingInfoLoadFinished(meetingInfo: ResponseMeetingInfo) {
-                        // The qualified name is needed because the parameter hides the plugin
-                        // field of the same name.
-                        this@ZoomMeetingPlugin.meetingInfo = meetingInfo
                         MeetingInfoCache.getInstance().putMeetingInfo(meetingId, meetingInfo)
-                        callback.onResult(true)
+                        loadCallback.onResult(meetingInfo)
                     }
                 })
             }
@@ -497,35 +479,53 @@
      * Opens the discussion member picker with the logged-in user already selected and the
      * discussion id as the name.
      */
-    private fun pickMembers() {
+    private fun pickMembers(invite: PendingInvite) {
         LoginUserLoader.load(object : ApiCallbacks.UserInfoCallback {
             override fun onUserLoaded(user: User) {
                 val users: MutableList<User> = ArrayList()
                 users.add(user)
                 val controlAction = DiscussionMemberSelectControlAction()
                 controlAction.members = users
-                controlAction.name = discussionId
+                controlAction.name = invite.discussionId
                 // The picker needs at least 3 members.
                 controlAction.minCount = 3
                 val intent = DiscussionMemberSelectActivity.getIntent(AppContextHolder.getContext(), controlAction)
+                // Starting a picker can cancel an earlier one through onActivityResult, so the
+                // earlier invite is answered first and this one is stored only after the start.
+                pendingInvite?.callback?.error()
+                pendingInvite = null
                 cordova.startActivityForResult(this@ZoomMeetingPlugin, intent, discussionRequestCode)
-            }
-
-            // A network failure loading the user opens no picker, so the invite ends silently.
-            override fun networkFail(errorCode: Int, errorMsg: String?) {}
-        })
-    }
-
-    /**
-     * Sends invites for the members picked in the discussion picker; a null intent, for example on
-     * back navigation, sends nothing.
+                pendingInvite = invite
+            }
+
+            // A network failure loading the user opens no picker, so the invite ends with an error.
+            override fun networkFail(errorCode: Int, errorMsg: String?) {
+                invite.callback.error()
+            }
+        })
+    }
+
+    /**
+     * Sends invites for the members picked in the discussion picker and answers the waiting invite;
+     * a null intent, for example on back navigation, or an empty selection sends nothing and is
+     * answered with an error.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        if (intent == null) return
         if (discussionRequestCode == requestCode) {
+            // Taken out of the field at once, so that an invite is never answered twice.
+            val invite = pendingInvite ?: return
+            pendingInvite = null
+            if (intent == null) {
+                invite.callback.error()
+                return
+            }
             // The selected members are read from UserListCache, not from the returned intent.
             val userList: List<ShowListItem> = UserListCache.getShowListItems()
+            if (userList.isEmpty()) {
+                invite.callback.error()
+                return
+            }
             for (user in userList) {
                 val session = Session()
                 session.domainId = user.getDomainId()
@@ -533,8 +533,8 @@
                 var pType: ParticipantType
                 // With a discussion id, the session targets the discussion, and its domain and
                 // name come from the first selected item.
-                if (!TextUtils.isEmpty(discussionId)) {
-                    session.identifier = discussionId
+                if (!TextUtils.isEmpty(invite.discussionId)) {
+                    session.identifier = invite.discussionId
                     session.type = SessionType.Discussion
                     pType = ParticipantType.Discussion
                 } else {
@@ -544,11 +544,11 @@
                 }
                 val meetingMessage = MeetingNoticeManager.createInviteMessage(
                     cordova.activity,
-                    senderId,
-                    senderName,
+                    invite.senderId,
+                    invite.senderName,
                     session,
                     pType,
-                    meetingInfo!!
+                    invite.meetingInfo
                 )
                 // Each pass sends one message and shows a success toast.
                 ChatMessageSender.sendMessage(meetingMessage)
@@ -558,9 +558,21 @@
                 // user.
                 if (SessionType.Discussion == session.type) break
             }
-
-        }
-    }
+            invite.callback.success()
+        }
+    }
+
+    /**
+     * Everything that one invite needs between opening the member picker and its result, kept
+     * together so that overlapping invites cannot mix their values.
+     */
+    private class PendingInvite(
+        val callback: CallbackContext,
+        val senderId: String,
+        val senderName: String,
+        val discussionId: String,
+        val meetingInfo: ResponseMeetingInfo
+    )
 
     /**
      * Action names that the web side passes to execute; any other name makes execute return false.
